Every time the sticker menu is built, this class does all its setup work up front, even work that may never be used. It loads the saved sticker history when the caller has said no history page is wanted. It also creates every category banner object straight away, although the pager only asks for the banners of pages it actually shows. Setup should skip the history lookup when history is disabled and should build each banner only when it is first requested. The page count, page order, column counts and returned banners must stay exactly as they are now.

The constructor of `MenuManager` does two kinds of up-front work. First it calls `StickerHistory.getInstance(context).getStickerResHistory()` without any condition. The existing comment says so outright: the history is read even when `haveHis` is false, and the flag only decides whether the history banner goes into the list. Second, for each of the fourteen fixed categories, and for the optional DIY and history pages, it calls `initAesstsItem`. That helper allocates a `BannerRes` and runs five setters on it, storing the context, both resource types, the asset name and the category enum. All of this happens before anyone has asked for a single page.

The adapter builds a `MenuManager(context,false,true)`, asks it for `getCount()`, and, per position, calls `getRes(position)` to read the type enum and `getColumn(position)`. The manager is probably recreated whenever that adapter is, which means whenever the sticker panel is set up. That makes the constructor the hot part of this class, not the getters. A pager only instantiates the pages near the current one, so most banners built eagerly sit unused until the user swipes to them, and some never get used at all.

The history read is the more costly of the two. It probably loads persisted history and turns it into a list of `StickerRes` objects. The constructor then only checks that the list is non-null and non-empty. When `haveHis` is false, the result is thrown away entirely. The fix here is straightforward: move the read inside an `if(haveHis)` block, so a caller that disables history never pays for it. The outcome does not change for any input. With `haveHis` false the banner was never added anyway. With it true, the same null check and size check decide the same way. The insertion stays `add(0, ...)`, so the comment about index 0 and the HISTORY, DIY, EMOJI order remains correct. The sentence about the history being read regardless becomes false and has to be rewritten.

For the banners, I want each `AdapterBean` to carry what is needed to build its banner, not the banner itself. That means the context, the asset name, the `StickerTypeEnum` and the column. On the first `getBannerRes()` call it runs `initAesstsItem` with those values and keeps the result. Later calls return that same instance. `getColumn` never needs the banner, so asking for a page's column count stays allocation-free. `getCount` is still just the list size.

One alternative would be to keep eager construction and just make `initAesstsItem` cheaper. But the helper already does nothing beyond allocation and setters, so there is nothing to trim there. The real saving comes from not doing the work for pages that are never shown. Another option would be a static table of names and types turned into banners in a loop. That changes how the list is written, not how much work runs, so it does nothing for speed. I keep the explicit `resList.add` calls in the same order. That keeps the page order plain to read and the diff in meaning nil.

`AdapterBean` is a public inner class, so I keep its existing `(BannerRes, int)` constructor working exactly as it does today. Beans built that way already hold their banner and have no name. So `getBannerRes()` only builds lazily when no banner exists yet and a name is present. For the old constructor path it simply returns the stored banner. I drop the context reference once the banner exists, because the banner itself holds the context from then on and the bean no longer needs it. The call happens on the UI thread like the rest of the pager work, so I do not add synchronisation.

Banners are cached after their first build, so `getRes(pos)` keeps its present contract: repeated calls for the same position return the same object, just as they do now when the object lives in the list from the start. The returned banner is configured identically, with ASSERT image type, ASSERT type, the same name and the same enum, because it comes from the unchanged `initAesstsItem`. Out-of-range positions still throw from `resList.get`, exactly as before.

A small related point is the list itself. It starts at the default `ArrayList` capacity and always receives fourteen fixed entries plus up to two optional ones. So it always grows at least once during construction. I give it a capacity of sixteen up front. I name that number with a short comment explaining how it is made up, so that adding a category later makes the reader revisit it. An undersized capacity would still be correct, only slightly slower.

Take `MenuManager(context,false,false)` as an example. Today it reads the history once and builds fourteen `BannerRes` objects. `getCount()` returns 14, `getRes(0)` is the EMOJI banner, and every `getColumn` returns 4. Under the new lines, no history is read and no banner exists right after construction. `getCount()` is still 14, `getColumn(3)` is still 4, and `getRes(0)` builds the EMOJI banner on demand and returns it again on the next call.

Now take `MenuManager(context,false,true)`, the way the adapter calls it, with a history holding one sticker. Today the history is read and fifteen banners are built, with HISTORY at position 0 and EMOJI at 1. With the change, the history is still read, because the flag asks for it. The same fifteen entries exist in the same order, but only the banners the pager actually requests get built. With an empty history, both versions give fourteen pages starting at EMOJI.

To close the task, I need to fix two comments. The history comment changes as described. The `AdapterBean` comment should say that banners described by name and category are built on first request. The "Every banner in this list gets a column count of 4" comment stays true as written. Nothing else in the file, such as the `getRes(String)` and `isRes` stubs, is involved.

A test should check several things. It should confirm that for each flag combination the sequence of type enums and names from `getRes(0..getCount()-1)` matches the current order, and that every column is 4. It should check that calling `getRes(pos)` twice returns the same instance. It should check that a bean made with the old `(BannerRes, int)` constructor returns the banner it was given. Ideally, a stubbed history source would also show that no history read happens when `haveHis` is false.

@@ -14,41 +14,45 @@
 
 public class MenuManager implements WBManager {
 
-    private List<AdapterBean> resList=new ArrayList<>();
+    // Two optional banners (history, DIY) plus the fourteen fixed categories.
+    private static final int MAX_BANNER_COUNT=16;
+
+    private List<AdapterBean> resList=new ArrayList<>(MAX_BANNER_COUNT);
     public MenuManager(Context context, boolean haveDiy, boolean haveHis) {
-        // History is read even when haveHis is false; it only decides whether the history banner
-        // is added.
-        List<StickerRes> historyList= StickerHistory.getInstance(context).getStickerResHistory();
-        if(haveHis&&historyList!=null&&historyList.size()>0){
-            // Inserted at index 0 so history is the first page. With both flags and a non-empty
-            // history the order is HISTORY, DIY, EMOJI...; without history, DIY comes first.
-            resList.add(0,new AdapterBean(initAesstsItem(context,"banner_history", StickerTypeEnum.HISTORY),4));
+        // History is only read when a history page is wanted; loading it is wasted work otherwise.
+        if(haveHis){
+            List<StickerRes> historyList= StickerHistory.getInstance(context).getStickerResHistory();
+            if(historyList!=null&&historyList.size()>0){
+                // Inserted at index 0 so history is the first page. With both flags and a non-empty
+                // history the order is HISTORY, DIY, EMOJI...; without history, DIY comes first.
+                resList.add(0,new AdapterBean(context,"banner_history", StickerTypeEnum.HISTORY,4));
+            }
         }
 
         if(haveDiy){
 
-            resList.add(new AdapterBean(initAesstsItem(context,"banner_diy", StickerTypeEnum.DIY),4));
+            resList.add(new AdapterBean(context,"banner_diy", StickerTypeEnum.DIY,4));
         }
 
         // Every banner in this list gets a column count of 4.
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_emoji", StickerTypeEnum.EMOJI),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_queen", StickerTypeEnum.QUEEN),4));
+        resList.add(new AdapterBean(context,"banner_emoji", StickerTypeEnum.EMOJI,4));
+        resList.add(new AdapterBean(context,"banner_queen", StickerTypeEnum.QUEEN,4));
 
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_popular", StickerTypeEnum.POPULAR),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_doodles", StickerTypeEnum.DOODLES),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_yummy", StickerTypeEnum.YUMMY),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_girl", StickerTypeEnum.GIRL),4));
+        resList.add(new AdapterBean(context,"banner_popular", StickerTypeEnum.POPULAR,4));
+        resList.add(new AdapterBean(context,"banner_doodles", StickerTypeEnum.DOODLES,4));
+        resList.add(new AdapterBean(context,"banner_yummy", StickerTypeEnum.YUMMY,4));
+        resList.add(new AdapterBean(context,"banner_girl", StickerTypeEnum.GIRL,4));
 
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_cute", StickerTypeEnum.CUTE),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_fresh", StickerTypeEnum.FRESH),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_text", StickerTypeEnum.TEXT),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_giddy", StickerTypeEnum.GIDDY),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_golden", StickerTypeEnum.GOLDEN),4));
+        resList.add(new AdapterBean(context,"banner_cute", StickerTypeEnum.CUTE,4));
+        resList.add(new AdapterBean(context,"banner_fresh", StickerTypeEnum.FRESH,4));
+        resList.add(new AdapterBean(context,"banner_text", StickerTypeEnum.TEXT,4));
+        resList.add(new AdapterBean(context,"banner_giddy", StickerTypeEnum.GIDDY,4));
+        resList.add(new AdapterBean(context,"banner_golden", StickerTypeEnum.GOLDEN,4));
 
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_cartoon", StickerTypeEnum.CARTOON),4));
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_sticky", StickerTypeEnum.STICKY),4));
+        resList.add(new AdapterBean(context,"banner_cartoon", StickerTypeEnum.CARTOON,4));
+        resList.add(new AdapterBean(context,"banner_sticky", StickerTypeEnum.STICKY,4));
 
-        resList.add(new AdapterBean(initAesstsItem(context,"banner_amoji", StickerTypeEnum.AMOJI),4));
+        resList.add(new AdapterBean(context,"banner_amoji", StickerTypeEnum.AMOJI,4));
     }
 
     /**
@@ -90,17 +94,33 @@
     }
 
     /**
-     * Pairs a category banner with the grid column count used for that category's page.
+     * Pairs a category banner with the grid column count used for that category's page. Banners
+     * described by asset name and category are only built the first time they are asked for.
      */
     public class AdapterBean{
         private BannerRes bannerRes;
+        private Context context;
+        private String name;
+        private StickerTypeEnum typeEnum;
         private int column;
         public AdapterBean(BannerRes bannerRes, int column) {
             this.bannerRes = bannerRes;
             this.column = column;
         }
 
+        public AdapterBean(Context context, String name, StickerTypeEnum typeEnum, int column) {
+            this.context = context;
+            this.name = name;
+            this.typeEnum = typeEnum;
+            this.column = column;
+        }
+
         public BannerRes getBannerRes() {
+            if(bannerRes==null&&name!=null){
+                bannerRes=initAesstsItem(context,name,typeEnum);
+                // The banner keeps its own context from here on.
+                context=null;
+            }
             return bannerRes;
         }
 
